The name-splitting helper in FileUtil is longer than it needs to be. It pre-fills two placeholder strings, branches to overwrite them, and then copies them into an array one slot at a time. That makes a simple split hard to read. It should read directly and return exactly the same results as today.

Today getFileInfo takes the name, finds the last dot, and starts fileName and fileSuffix as empty strings. An if/else then assigns them: the whole name when there is no dot, otherwise the two substrings around the dot. Finally it allocates a two-element array and stores each value by index. The only real decision is whether a dot exists. It is hidden behind mutable locals, a redundant initial value for fileName, an explicit `name.length()` end bound that substring already implies, and four lines of array filling.

I want two returns, each building the array inline. When there is no dot, the method returns the whole name with an empty suffix. Otherwise it returns the part before the dot and the part from the dot onward. I could also fold the two cases into one return with a conditional expression. I prefer the early return, because the no-suffix case stands out and matches the wording of the doc comment. The comment stays accurate, so it needs no change. The single-argument createOrRenameFile is the only in-file user and reads indexes 0 and 1, so it is unaffected. Its external use, creating a renamed file for a chosen File, gets the same pair as before.

Edge cases follow from using lastIndexOf and substring exactly as before. "a.b.txt" gives index 3, so the result is ["a.b", ".txt"] now and afterwards. "readme" gives -1, so the result is ["readme", ""] in both versions. A leading-dot name such as ".bashrc" gives index 0, so the result is ["", ".bashrc"], unchanged. A trailing dot in "file." gives ["file", "."], also unchanged. Using `substring(index)` instead of `substring(index, name.length())` is equivalent for every index.

A test should pin these four names to their exact arrays. It should also check that createOrRenameFile still produces "name1.ext" when "name.ext" already exists in the parent, since that method consumes the split directly.

@@ -13,18 +13,10 @@
     public static String[] getFileInfo(File file){
         String name = file.getName();// get file name
         int index = name.lastIndexOf(".");// get file suffix index
-        String fileName="";
-        String fileSuffix="";
         if(index==-1){// if no suffix exist
-            fileName=name;
-        }else{
-            fileName=name.substring(0, index);
-            fileSuffix=name.substring(index, name.length());
+            return new String[]{name, ""};
         }
-        String[] s = new String[2];
-        s[0]=fileName;
-        s[1]=fileSuffix;
-        return s;
+        return new String[]{name.substring(0, index), name.substring(index)};
     }
 
     public static File createOrRenameFile( File file ){
